Metrics can only be deleted from an explicit list, together with one context, so there is no way to drop old data by age. If metrics are never cleaned up one by one, the tables keep growing. We want to delete every metric recorded before a given date, whatever context it belongs to, and learn how many went. A metric recorded exactly at that date stays. A context that loses its last metric this way should go too, but a context that never had metrics must survive. Like the existing delete, this need not start its own transaction. Existing calls must behave as they do today.

The deletion we have today is driven by a list. The comment in delete says that metrics of the context that are not in the list keep it alive, so the caller has to hold the metrics it wants gone, and it has to go context by context. Nothing in that path looks at a metric's time. A caller that only knows a date would first have to load rows, filter them itself and hand them back, although the rows are only needed for their ids.

The data for an age limit is already there. A metric row keeps its time as epoch milliseconds, so comparing the column with cutoff.time is a plain integer comparison in SQLite, and no row needs its dimensions parsed. That is a real advantage over reading entities first: the dimensions are JSON object text, and deleting an old row should not depend on whether that text can be read.

The boundary needs a decision, and I take a strict less-than: "before" should mean before. With metrics at 1000 and 2000 under context 1 and one at 3000 under context 2, a cutoff of 2000 deletes only the metric at 1000 and returns 1. Context 1 stays because the metric at 2000 still refers to it. With a cutoff of 2500 both metrics of context 1 go, the result is 2, context 1 goes as well, and context 2 is untouched. Today the only way to that second outcome is to pass both metrics of context 1 to delete in a list.

The contexts are the delicate part. The shortest solution would be to delete the old metrics and then every context that has no metric row. That is wrong here, because insertContext writes only the context row and returns its id, so there is probably a moment when a fresh context has no metrics yet. A blanket sweep at that moment would remove a context that is about to be used. So I select the distinct contextId values of the rows that match the cutoff before I delete those rows, and only those contexts are candidates afterwards.

For each candidate I want exactly the rule that delete already applies: remove the context row by id, provided that no metric refers to it. The SQL for that is an inline string in delete with the same id bound to parameters 1 and 2. Copying it would leave two versions of one rule that could drift apart, so I move the text unchanged into DELETE_UNUSED_CONTEXT and the two binds plus the step into stepForContext. delete then prepares the same statement and binds context.id twice as before, so its effect on the database is the same. The NOT EXISTS check also protects a context that receives a newer metric between my select and the context deletion.

An alternative is to delete the contexts first, with one statement that compares times in a subquery, which would avoid the loop. I prefer to keep the order that delete uses, metrics first and then the context. If the schema has a foreign key from metrics to contexts, which still has to be checked, removing the parent first could fail or cascade, while the existing order is safe either way.

For the count I use SQLite's changes(), read on the same connection directly after the metric deletion. It has to come before the context deletions, because each of those is a DELETE too and would overwrite the value. When nothing is older than the cutoff, the DELETE matches no row, changes() gives 0, the id list is empty and no context is touched. The result is an Int, which is ample for a row count.

Like delete, the new function only borrows a connection and starts no transaction. If the process dies between the two deletions, a context without metrics can remain, and a later call will not find it, because no metric points to it any more. Opening a transaction with raw SQL would fail when the caller is already inside one, so I state the limitation in the KDoc and leave the wrapping to the caller.

The function is a new public member of MetricDao_Impl and not an override, so MetricDao and anything else that extends it need no change. WelredorDatabase creates its metricDao as a MetricDao_Impl with an inferred type, so it can call the function directly. The static a, which CallbackDispatcher calls, keeps its signature and still forwards to delete. The file comment describes deletion only through delete, so I extend it to cover the age-based one.

A test should pin down the boundary with metrics just before, exactly at and after the cutoff, and check the returned count. It should also cover a context that loses all its metrics, one that keeps a newer metric, and one that never had any, because that last case separates this design from a blanket sweep. A cutoff older than every row should return 0 and leave both tables alone. For delete, one case with a partial list and one with a complete list would confirm that sharing the statement changes nothing.

@@ -3,8 +3,9 @@
  * through runBlocking so callers get plain values, or a Single that does the blocking read when
  * subscribed. A metric row keeps its dimensions as JSON object text and its time as epoch
  * milliseconds; bindColumns writes that shape and getMetricsWithContext reads it back. A context
- * gets its generated id from last_insert_rowid on the connection that inserted it, and delete
- * removes a context only once no metric row refers to it.
+ * gets its generated id from last_insert_rowid on the connection that inserted it. delete removes
+ * the metrics it is given, deleteMetricsBefore those older than a date, and both remove a context
+ * only once no metric row refers to it.
  */
 package com.welredor.android.metrics.db
 
@@ -92,13 +93,7 @@
                 }
                 // Metrics of the context that are not in the list keep it alive: deleting 3 of its
                 // 5 metrics leaves the context row in place.
-                connection.prepare(
-                    "DELETE FROM metric_contexts WHERE id = ? AND NOT EXISTS (SELECT 1 FROM metrics WHERE contextId = ?)"
-                ).use {
-                    it.bindLong(1, context.id)
-                    it.bindLong(2, context.id)
-                    it.step()
-                }
+                connection.prepare(DELETE_UNUSED_CONTEXT).use { stepForContext(it, context.id) }
             }
         }
     }
@@ -106,6 +101,39 @@
     override fun contexts(): List<MetricContextEntity> = runBlocking {
         @Suppress("UNCHECKED_CAST")
         a.useConnection(false) { SwitchDispatchFunction(21)(it) as List<MetricContextEntity> }
+    }
+
+    /**
+     * Deletes every metric recorded before [cutoff], whatever its context, and returns how many
+     * metrics were deleted. A metric recorded exactly at [cutoff] stays. A context that loses its
+     * last metric here is deleted too, while one that had no metrics to begin with is left alone.
+     * Like [delete], this starts no transaction itself; wrap the call in one if the metrics and
+     * their contexts must go together.
+     */
+    fun deleteMetricsBefore(cutoff: Date): Int = runBlocking {
+        a.useConnection(true) { connection ->
+            // Collected before the metrics go, because afterwards an emptied context looks the same
+            // as a new one that is still waiting for its first metric.
+            val contextIds = connection.prepare("SELECT DISTINCT contextId FROM metrics WHERE time < ?").use {
+                it.bindLong(1, cutoff.time)
+                val ids = ArrayList<Long>()
+                while (it.step()) {
+                    ids += it.getLong(0)
+                }
+                ids
+            }
+            connection.prepare("DELETE FROM metrics WHERE time < ?").use {
+                it.bindLong(1, cutoff.time)
+                it.step()
+            }
+            // changes() reports the latest DELETE on this connection, so it must be read before the
+            // contexts are deleted.
+            val deleted = connection.prepare("SELECT changes()").use { it.step(); it.getLong(0).toInt() }
+            for (contextId in contextIds) {
+                connection.prepare(DELETE_UNUSED_CONTEXT).use { stepForContext(it, contextId) }
+            }
+            deleted
+        }
     }
 
     override fun insertContext(context: MetricContextEntity): Long = runBlocking {
@@ -137,6 +165,13 @@
 
     override fun insertMetric(metric: MetricEntity): Long = runBlocking {
         a.useConnection(true) { SwitchedLambda(24, this@MetricDao_Impl, metric)(it) as Long }
+    }
+
+    /** Runs [statement], prepared from [DELETE_UNUSED_CONTEXT], for the context with [contextId]. */
+    private fun stepForContext(statement: SQLiteStatement, contextId: Long) {
+        statement.bindLong(1, contextId)
+        statement.bindLong(2, contextId)
+        statement.step()
     }
 
     /**
@@ -152,6 +187,10 @@
     }
 
     companion object {
+        /** Deletes one context unless a metric still refers to it; both parameters take its id. */
+        private const val DELETE_UNUSED_CONTEXT =
+            "DELETE FROM metric_contexts WHERE id = ? AND NOT EXISTS (SELECT 1 FROM metrics WHERE contextId = ?)"
+
         /** The body of [delete] that runs inside its transaction on [dao]. */
         @JvmStatic
         fun a(dao: MetricDao_Impl, context: MetricContextEntity, metrics: List<MetricEntity>) {
